In the housekeeping discrepancy checklist screen, several private click handlers have different names but do nothing except close the activity. The plain failure dialogs are also spelled out in full at every call, and choosing a text for a failed checklist fetch is tangled up with showing it. Adding or changing one server message therefore means touching several spots that must stay in step. Please simplify this so that closing the screen, showing a plain failure message and recognising a known checklist error are each written once. Users must see the same texts and the same closing behaviour as today.

The plainest duplication is in the click handlers. `onBackClicked`, `onJobCreatedDismissed`, `onNotPossibleOk`, `onAlreadySentOk` and `onAlreadyDoneOk` all take a `View`, ignore it and call `finish()`. The names suggest five different reactions, but there is only one: leave the screen. Someone reading `onErrorResponse` has to look up three of them to learn that the three known errors end the same way.

The second repetition is the dialog call. The network failure, the timeout and three exits of `onErrorResponse` each write out `DialogHelper2.create(context).showPlainMessage(getResources().getString(...))`, and only the resource id differs. Inside `onErrorResponse` the `invalid_response` text alone appears three times: for an unknown server message, for a body that cannot be parsed, and for a request code that is neither 546 nor 543. These are really one outcome reached by three routes.

The third problem follows from the other two. For code 546 the method parses the body, compares the message, picks a text, builds a dialog and picks a handler, all within nested branches. The part that varies is small: three server messages map to three string resources. Everything else in those branches is the same, so the mapping is hard to see and a fourth known message would need another long line and, by the present habit, another handler.

I start with one handler, `onCloseClicked(View)`, which replaces all five. It keeps the `View` parameter because the left frame takes it as a click listener and the OK dialogs already accept method references of that shape. I could have made everything point at `onBackClicked`, but that name is wrong for an OK button, and since the method is private, renaming it costs nothing outside the class.

Next come two small helpers that take a string resource id. `showPlainDialog` shows a message and leaves the activity alone, while `showPlainDialogAndClose` shows it with an OK button bound to `onCloseClicked`. A single helper with a boolean would also work, but it would put a bare `true` or `false` at each call, and whether the screen closes is exactly what a reader wants to see there. The parent activity is `ui2.BaseActivity`, which probably has dialog methods of its own, so I choose names that are unlikely to collide with them.

The mapping moves into `findClosingMessageId(String response)`, which parses the body and returns the resource id of the closing text, or 0 when there is none. Zero is a safe marker because Android never hands out 0 as a valid resource id. A static map from message to id is the other obvious form, but the comparison ignores case, so the keys would need normalising, and three comparisons are easier to read than a map plus a normalising step.

With that in place `onErrorResponse` becomes flat. Code 543 is dealt with first and returns. For 546 the method asks for a closing id, and for any other code it uses 0 directly without looking at the body. A nonzero id gives the closing dialog, and everything else falls to the one remaining `invalid_response` call. The condition on 546 matters: without it, an unrelated request whose body happened to carry one of the three messages would close the screen, which it does not do today.

I leave the 543 branch on `showMessage` and do not route it through `showPlainDialog`. The two are separate methods of `DialogHelper2` and their dialogs probably look different, so merging them could change what the user sees after a failed submit. That branch also has to keep the activity open so the answers can be sent again, and its comment about this stays with it.

Take a checklist failure with the body `{"result":{"message":"discrepancy_shift_not_started"}}`. Today the first two comparisons fail, the third matches because it ignores case, and the `dsc_check_not_possible` text appears with an OK bound to `onNotPossibleOk`, which finishes the activity. Afterwards `findClosingMessageId` returns `R.string.dsc_check_not_possible` for the same reason, and `showPlainDialogAndClose` shows that text with an OK that finishes through `onCloseClicked`.

Now take the body `{"result":{}}`. At present `getString("message")` throws a `JSONException`, the catch logs it and shows `invalid_response` without closing anything. Under the new shape the same exception is caught inside `findClosingMessageId`, logged once through `AppLog.logException`, and the method returns 0, so the caller shows `invalid_response` and the activity stays open. A well-formed body with an unknown message such as `OTHER` also ends at 0, but with nothing logged, just as now.

The catch does cover less code than before, since the dialog calls move outside the try. That does not alter any result: `JSONException` is a checked exception that comes from the parsing calls, and showing a dialog from a resource id does not raise it. The parsing itself runs the same three steps in the same order, the constructor, then `getJSONObject("result")`, then `getString("message")`, so whatever an odd body throws today it still throws, and only `JSONException` is caught.

In the success dialog only the handler reference changes. `showJobCreated` still appends the request id to the message in the same way, and OK still finishes the activity. `onNetworkError` and `onTimeout` keep closing the progress dialog first and then show the same resource as before. None of these callbacks changes its signature, so the `ApiListener` contract is untouched.

Nothing outside the class should notice. `HousekeepingDetails` and `ListServiceAreaForRequest` start this activity through an `Intent` that names the class, and every method that goes away is private. The comments need care, though: the one saying that all three OK handlers finish the activity loses its subject, and the explanation of how `result.message` picks a dialog belongs on the lookup method, including the fact that unparseable bodies give 0.

A test should pin the error table rather than the helpers. For code 546 it should check each of the three messages, at least one in a different case, and that OK finishes the activity. It should also check an unknown message, an empty `result` and a body that is not JSON, all giving `invalid_response` with the activity still open. Two further cases guard the branching: 543 shows `request_creation_failed` and stays open, and another code carrying a known message still gets only `invalid_response`.

@@ -85,11 +85,14 @@
     }
 
     private void bindClickListeners() {
-        findViewById(R.id.leftFrame).setOnClickListener(this::onBackClicked);
+        findViewById(R.id.leftFrame).setOnClickListener(this::onCloseClicked);
         findViewById(R.id.rightFrame).setOnClickListener(this::onCompleteClicked);
     }
 
-    private void onBackClicked(final  View v) {
+    /**
+     * Shared by the left frame and by every dialog whose OK button ends the screen.
+     */
+    private void onCloseClicked(final View v) {
         finish();
     }
     private void onCompleteClicked(final  View v) {
@@ -126,10 +129,6 @@
 
     private void onClearFilterClicked(final View view) {
         filterEditText.setText("");
-    }
-
-    private void onJobCreatedDismissed(final View view) {
-        finish();
     }
 
     private void loadChecklist() {
@@ -285,64 +284,65 @@
         String message =  context.getResources().getString(R.string.job_created);
         message += "\n" +context.getResources().getString(R.string.request_id);
         message += " " +response_.getResult().getRequestId();
-        DialogHelper2.create(context).showImportantMessageWithOk(message, DscCheckListActivity.this::onJobCreatedDismissed);
+        DialogHelper2.create(context).showImportantMessageWithOk(message, this::onCloseClicked);
     }
 
     @Override
     public void onNetworkError(int requestCode, JSONObject request) {
         dismissProgressDialog();
-        DialogHelper2.create(context).showPlainMessage(getResources().getString(R.string.network_failure_msg));
+        showPlainDialog(R.string.network_failure_msg);
 
     }
 
     @Override
     public void onErrorResponse(int requestCode, JSONObject request, int errorCode, String response) {
         dismissProgressDialog();
-        // For the checklist fetch the error body is parsed as JSON and result.message picks the
-        // dialog; the three known messages, matched ignoring case, each get an OK button that
-        // closes the activity.
-        if (requestCode == 546) {
-            try {
-                JSONObject error = new JSONObject(response);
-                JSONObject result = error.getJSONObject("result");
-                String message = result.getString("message");
-                if (message.equalsIgnoreCase("DISCREPANCY_EXISTS_FOR_THIS_ROOM")) {
-                    DialogHelper2.create(context).showPlainMessageWithOk(getResources().getString(R.string.dsc_check_already_done), this::onAlreadyDoneOk);
-                } else if (message.equalsIgnoreCase("DISCREPANCY_ALREADY_SENT_TO_FO")) {
-                    DialogHelper2.create(context).showPlainMessageWithOk(getResources().getString(R.string.dsc_already_send), this::onAlreadySentOk);
-                }else if (message.equalsIgnoreCase("DISCREPANCY_SHIFT_NOT_STARTED")) {
-                    DialogHelper2.create(context).showPlainMessageWithOk(getResources().getString(R.string.dsc_check_not_possible), this::onNotPossibleOk);
-                }
-                else {
-                    DialogHelper2.create(context).showPlainMessage(getResources().getString(R.string.invalid_response));
-                }
-            } catch (JSONException e) {
-                // A body that is not a JSON object, or lacks result or message, lands here and
-                // shows the invalid-response message.
-                AppLog.logException(e);
-                DialogHelper2.create(context).showPlainMessage(getResources().getString(R.string.invalid_response));
-            }
-        } else if (requestCode == 543) {
+        if (requestCode == 543) {
             // A failed submit only shows a message and keeps the activity open, with the right
             // frame still bound to resubmit.
             DialogHelper2.create(context).showMessage(getResources().getString(R.string.request_creation_failed));
-        } else
-            DialogHelper2.create(context).showPlainMessage(getResources().getString(R.string.invalid_response));
-    }
-
-    /**
-     * All three OK handlers finish the activity, one per known error message.
-     */
-    private void onNotPossibleOk(final View v) {
-        finish();
-    }
-
-    private void onAlreadySentOk(final View v) {
-        finish();
-    }
-
-    private void onAlreadyDoneOk(final View v) {
-        finish();
+            return;
+        }
+        // Only a known checklist error closes the activity; every other failure shows the
+        // invalid-response message and leaves it open.
+        int closingMessageId = requestCode == 546 ? findClosingMessageId(response) : 0;
+        if (closingMessageId != 0) {
+            showPlainDialogAndClose(closingMessageId);
+        } else {
+            showPlainDialog(R.string.invalid_response);
+        }
+    }
+
+    /**
+     * Maps result.message of a failed checklist fetch, ignoring case, to the text of the dialog
+     * that closes the activity. Returns 0, which is never a valid resource id, for any other
+     * message and for a body that is not a JSON object or lacks result or message.
+     */
+    private static int findClosingMessageId(String response) {
+        try {
+            String message = new JSONObject(response).getJSONObject("result").getString("message");
+            if (message.equalsIgnoreCase("DISCREPANCY_EXISTS_FOR_THIS_ROOM")) {
+                return R.string.dsc_check_already_done;
+            } else if (message.equalsIgnoreCase("DISCREPANCY_ALREADY_SENT_TO_FO")) {
+                return R.string.dsc_already_send;
+            } else if (message.equalsIgnoreCase("DISCREPANCY_SHIFT_NOT_STARTED")) {
+                return R.string.dsc_check_not_possible;
+            }
+        } catch (JSONException e) {
+            AppLog.logException(e);
+        }
+        return 0;
+    }
+
+    private void showPlainDialog(int messageId) {
+        DialogHelper2.create(context).showPlainMessage(getResources().getString(messageId));
+    }
+
+    /**
+     * Shows the message with an OK button that closes the activity.
+     */
+    private void showPlainDialogAndClose(int messageId) {
+        DialogHelper2.create(context).showPlainMessageWithOk(getResources().getString(messageId), this::onCloseClicked);
     }
 
     /**
@@ -356,7 +356,7 @@
     @Override
     public void onTimeout(int requestCode, JSONObject request) {
         dismissProgressDialog();
-        DialogHelper2.create(context).showPlainMessage(getResources().getString(R.string.time_out_error));
+        showPlainDialog(R.string.time_out_error);
     }
 
     /**
